The tip checks in the Robolectric suite stop short. Every tip fixture carries the same odds, so nothing shows that a row, the opened bets screen or the tapped tip's extra holds that tip's own odds rather than another's. The tap check covers only two tips, so it cannot tell an even/odd alternation from a first-tap-only rule. The bets screen check reads the away odds but never home or draw. The md5 check uses one input whose digest has no leading zero byte. Widen these tip checks so each of these cases is pinned down.

Today every tip in the suite comes from the one-argument tip helper, which fixes the league to "League" and the odds to 1.5, 3.2 and 4.8. Its own comment says so: team1 alone tells tips apart. That is enough to show a row holds some tip, but not to show it holds the right tip's odds. An adapter that read the odds from position 0 for every row, or a bets screen that filled tvHome from the wrong field, would still pass.

I want tips whose odds differ, so I give the helper a four-argument form taking home, draw and away odds. The existing one-argument form delegates to it with 1.5, 3.2 and 4.8, so every current caller builds exactly the tip it builds today. The comment on the old form stays true. The new form gets its own comment saying the league and away team stay fixed.

Several checks compare three odds, so I take the joining that the first test writes inline and turn it into a small helper. It joins the tvHome, tvDraw and tvAway texts with single spaces. It goes through the existing text helper, which calls findViewById on whatever view it is given. That lets it read a list row and also an activity's decor view. The comment saying the join checks home, draw and away in order moves to the helper.

The first test keeps its assertion of "1.5 3.2 4.8" on the tip row, now through the helper, so the check is the same. Next to the helper I add an Intent builder for tips, like the existing scores builder. It puts the tips into an ArrayList under the "tips" extra, which is how the current tests already pass them.

The first new case starts MainActivity with three tips: "First" with 1.5, 3.2, 4.8, "Second" with 2.1, 3.0, 3.6, and "Third" with 6.5, 4.2, 1.4. It checks that the lvTips adapter reports three rows. For each position it checks the row's team, its league and its joined odds. Under the current helpers I could only write this with identical odds. Then "1.5 3.2 4.8" on row 2 would prove nothing. With distinct odds, row 2 must read "6.5 4.2 1.4".

The tap test currently starts with tips "Even" and "Odd" and loops over positions 0 and 1. It expects the fbinter string after the first tap and the interstitial string after the second. Its comment says an even tap shows fbinter and an odd tap the interstitial. Two taps cannot tell that rule apart from "fbinter only on the very first tap". They also cannot tell it from a flag that flips once and stays flipped. A third tap settles it: position 2 must show fbinter again.

So the tap test gets three tips named "Zero", "One" and "Two", built with the same distinct odds as the list test. The ads array becomes fbinter, interstitial, fbinter, and the loop runs to 3. Because the taps run in order 0, 1, 2, the position and the tap count agree. Either reading of "even tap" expects the same three dialog messages, so the test does not lean on one of them.

The check on the opened Intent's tip changes from a ternary on position to a lookup in a teams array. It also compares the serialized tip's homeScore against "1.5", "2.1" and "6.5" by position. That shows the tapped tip travels whole, not just its name. The position extra check stays as it is. For position 2 it now expects the string "2". The idle on the main looper before each check also stays. The comment explains that the dialog and the started activity exist only after that idle.

ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so the third check reads the third tap's dialog, not an earlier one. getNextStartedActivity consumes each started Intent as it is read. Each iteration therefore sees only the Intent its own tap started.

The bets screen test currently sends tip("Chosen") and checks tvTeam1, tvLeagueName1 and tvAway for "4.8". I send tip("Chosen", "2.1", "3.0", "3.6") instead. The team and league checks stay unchanged. The tvAway check becomes a check of the joined odds on the activity's decor view, which must equal "2.1 3.0 3.6". That still covers tvAway, now expecting "3.6", and adds tvHome and tvDraw. The screen already has tvAway and shows the tip's fields, so it probably lays out tvHome and tvDraw the same way as the tip row. That still has to be checked when the test first runs against the screen. The ids are shared resources in R, so the test compiles either way. The odds differ from the defaults, so a screen that showed fixed text or the first tip's odds would fail.

The md5 test checks that TipsAdapter.md5("abc") gives "900150983cd24fb0d6963f7d28e17f72". That digest has the byte 0x01 in its second position, so a per-byte conversion that drops zeros is already caught. It does not start with a byte below 0x10, though. A conversion that turns the whole digest into one number and prints it without padding would still give 32 characters for "abc". The same conversion would give 31 for an input whose first byte is small.

The digest of "a" is "0cc175b9c0f1b6a831c399e269772661", whose first byte is 0x0c. With "a", an unpadded whole-number conversion returns "cc175b9c0f1b6a831c399e269772661", one character short, and the new assertion fails. I also add "message digest", whose digest is "f96b697d7cb7938d525a2f31aaf161d0". It checks that a longer input containing a space is hashed from all its bytes. Both values are standard MD5 test vectors, so they are safe to hard-code.

I deliberately leave alone the score list, the header flags and the banner test. They are outside the tips flow, and widening them would need guesses about flag names that these tests never use. Nothing that other code calls changes: the helpers are private to the test class, and the one-argument tip helper keeps its signature and values. No existing assertion is loosened. The first test's odds check is the same comparison through a helper. The tap test's team and position checks cover a superset of the positions they covered before. The bets screen's tvAway is still checked, now alongside home and draw.

@@ -58,13 +58,21 @@
      * The league and the odds 1.5, 3.2 and 4.8 are fixed, so team1 alone tells tips apart.
      */
     private static Tips tip(String team1) {
+        return tip(team1, "1.5", "3.2", "4.8");
+    }
+
+    /**
+     * Sets the home, draw and away odds as given, so a check can tell which tip's odds a row or
+     * screen shows; the league and the away team stay fixed.
+     */
+    private static Tips tip(String team1, String home, String draw, String away) {
         Tips tips = new Tips();
         tips.team1 = team1;
         tips.team2 = "Away";
         tips.leagueName1 = "League";
-        tips.homeScore = "1.5";
-        tips.drawScore = "3.2";
-        tips.awayScore = "4.8";
+        tips.homeScore = home;
+        tips.drawScore = draw;
+        tips.awayScore = away;
         return tips;
     }
 
@@ -88,6 +96,20 @@
 
     private static TextView text(View row, int id) {
         return row.findViewById(id);
+    }
+
+    private static Intent tips(Tips... tips) {
+        // Tips travel in an ArrayList under "tips", the same way the scores do.
+        return new Intent().putExtra("tips", new ArrayList<>(Arrays.asList(tips)));
+    }
+
+    /**
+     * Joins the tvHome, tvDraw and tvAway texts under view with single spaces, so one comparison
+     * checks home, draw and away in that order.
+     */
+    private static String odds(View view) {
+        return text(view, R.id.tvHome).getText() + " " + text(view, R.id.tvDraw).getText() + " "
+                + text(view, R.id.tvAway).getText();
     }
 
     @Test
@@ -108,9 +130,7 @@
         View tipRow = row(activity, R.id.lvTips, 0);
         assertEquals("Tip Home", text(tipRow, R.id.tvTeam1).getText().toString());
         assertEquals("League", text(tipRow, R.id.tvLeagueName1).getText().toString());
-        // Joining the three values checks home, draw and away in that order.
-        assertEquals("1.5 3.2 4.8", text(tipRow, R.id.tvHome).getText() + " " + text(tipRow, R.id.tvDraw).getText()
-                + " " + text(tipRow, R.id.tvAway).getText());
+        assertEquals("1.5 3.2 4.8", odds(tipRow));
     }
 
     @Test
@@ -185,14 +205,35 @@
     }
 
     @Test
+    public void tipsListShowsEveryTipWithItsOwnOdds() {
+        MainActivity activity = start(tips(tip("First", "1.5", "3.2", "4.8"), tip("Second", "2.1", "3.0", "3.6"),
+                tip("Third", "6.5", "4.2", "1.4")));
+        // One row per tip, in the order the Intent gives them.
+        assertEquals(3, ((ListView) activity.findViewById(R.id.lvTips)).getAdapter().getCount());
+        String[] teams = {"First", "Second", "Third"};
+        // Each tip has different odds, so a row showing another tip's odds fails here.
+        String[] expectedOdds = {"1.5 3.2 4.8", "2.1 3.0 3.6", "6.5 4.2 1.4"};
+        for (int position = 0; position < 3; position++) {
+            View row = row(activity, R.id.lvTips, position);
+            assertEquals(teams[position], text(row, R.id.tvTeam1).getText().toString());
+            assertEquals("League", text(row, R.id.tvLeagueName1).getText().toString());
+            assertEquals(expectedOdds[position], odds(row));
+        }
+    }
+
+    @Test
     public void tappingATipShowsAnInterstitialAndOpensBetsScreen() {
-        MainActivity activity = start(new Intent().putExtra("tips",
-                new ArrayList<>(Arrays.asList(tip("Even"), tip("Odd")))));
+        MainActivity activity = start(tips(tip("Zero", "1.5", "3.2", "4.8"), tip("One", "2.1", "3.0", "3.6"),
+                tip("Two", "6.5", "4.2", "1.4")));
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device");
         // Expected dialog messages by position: an even tap shows the fbinter placement, an odd
-        // tap the interstitial unit, since show() puts that id in its dialog.
-        String[] ads = {activity.getString(R.string.fbinter), activity.getString(R.string.interstitial)};
-        for (int position = 0; position < 2; position++) {
+        // tap the interstitial unit, since show() puts that id in its dialog. The third tap shows
+        // the choice goes back to fbinter rather than staying on the interstitial.
+        String[] ads = {activity.getString(R.string.fbinter), activity.getString(R.string.interstitial),
+                activity.getString(R.string.fbinter)};
+        String[] teams = {"Zero", "One", "Two"};
+        String[] homeOdds = {"1.5", "2.1", "6.5"};
+        for (int position = 0; position < 3; position++) {
             row(activity, R.id.lvTips, position).performClick();
             // Lets the posted ad load finish, so the dialog exists and the next activity has been
             // started before the checks.
@@ -204,7 +245,10 @@
             assertEquals(BetsScreenActivity.class.getName(), opened.getComponent().getClassName());
             // The position travels as a string extra, not an int.
             assertEquals("" + position, opened.getStringExtra("position"));
-            assertEquals(position == 0 ? "Even" : "Odd", ((Tips) opened.getSerializableExtra("tips")).team1);
+            Tips sent = (Tips) opened.getSerializableExtra("tips");
+            assertEquals(teams[position], sent.team1);
+            // The tapped tip's own odds travel with it, not those of another row.
+            assertEquals(homeOdds[position], sent.homeScore);
         }
     }
 
@@ -212,10 +256,13 @@
     public void betsScreenShowsTheTipItIsGiven() {
         // Sends the same extras a tap on a tip sends.
         BetsScreenActivity activity = Robolectric.buildActivity(BetsScreenActivity.class,
-                new Intent().putExtra("position", "0").putExtra("tips", tip("Chosen"))).setup().get();
+                new Intent().putExtra("position", "0").putExtra("tips", tip("Chosen", "2.1", "3.0", "3.6")))
+                .setup().get();
         assertEquals("Chosen", ((TextView) activity.findViewById(R.id.tvTeam1)).getText().toString());
         assertEquals("League", ((TextView) activity.findViewById(R.id.tvLeagueName1)).getText().toString());
-        assertEquals("4.8", ((TextView) activity.findViewById(R.id.tvAway)).getText().toString());
+        // Odds unlike the default ones show the screen takes home, draw and away from the tip it
+        // is given.
+        assertEquals("2.1 3.0 3.6", odds(activity.getWindow().getDecorView()));
     }
 
     @Test
@@ -223,5 +270,10 @@
         // md5 must give the lower-case hex digest of the string's bytes; for "abc" that is this
         // fixed value.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", TipsAdapter.md5("abc"));
+        // The digest of "a" starts with a byte below 0x10, so this fails if the leading zero is
+        // dropped and only 31 characters come back.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", TipsAdapter.md5("a"));
+        // A longer input with a space is hashed from all of its bytes.
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", TipsAdapter.md5("message digest"));
     }
 }
